The meeting screen fails badly when it cannot start. If the join config is missing or of the wrong type, the user grants permissions, then gets a dead screen, and pressing back crashes the app. Back also crashes at any other moment before setup has run, and setup can still run for a screen that is already closing. A permission rejection closes the screen without a word. An unusable config should show the existing session error and lead to the join screen before any permission prompt. A rejection should say that the session is unavailable. Back should always close the screen safely.

The start of this screen has several ways to fail, and none of them ends cleanly. All setup sits in an idle handler that is registered when permissions are granted. The first call there is readJoinMeetingConfig, which casts the result of getSerializableExtra directly to JoinMeetingConfig. The cast throws when the extra is absent or is of another type, so everything after it in the handler is skipped, including initViewModels and requestMeetingToken.

Where the exception is thrown makes it worse. MessageQueue catches whatever an idle handler throws, logs it and normally carries on. The result is therefore not an immediate crash but a meeting layout with nothing behind it: no observers, no click handlers and no session. The user has just granted permissions and now looks at a screen that never reacts and never says why.

The natural reaction is to press back, and that does crash. With an empty back stack, onBackPressed goes to handleBackPress, whose first statement calls findActiveParticipant on meetingSessionViewModel. That property is lateinit and was never assigned, so Kotlin throws UninitializedPropertyAccessException, this time on the ordinary input path where nothing catches it. The same crash waits for anyone who presses back between the permission grant and the idle callback, even with a perfectly good config.

For the config, I want readJoinMeetingConfig to report failure instead of throwing. A safe cast covers both bad cases, because a missing extra and an object of the wrong class both become null, and the function then returns false. Wrapping the existing cast in a try block would reach the same place, but it would need to catch two different exceptions for what is really one condition, namely that there is no usable config.

I also want that check to happen in onCreate before PermissionHelper is involved. Reading the extra needs no permission, and asking for device access for a meeting that cannot open is pointless. The check has to stay after setContentView, though, because onDestroy passes mainSpeakerVideoHolder to VideoRenderer.releaseVideo unconditionally, and that view should exist even when the activity finishes straight from onCreate.

The file already has a good answer for a meeting that cannot be joined. When the error observer receives MeetingError.INVALID_MEETING_CODE, it shows meeting_session_error, opens JoinMeetingActivity and finishes. A missing config calls for the same outcome, since the user has to enter a meeting again. I will move those three calls into one helper, returnToJoinScreen, and use it from both places. The invalid-code path keeps the same toast, the same target screen and the same order of calls.

A permission rejection is quieter but still unhelpful, because the callback only calls finish and the screen vanishes. I will show meeting_session_unavailable before finishing. That string already exists for a session that cannot be opened, so no new resource is needed. Its wording should still be checked against this use, as should whether the permission helper already shows a message of its own, because two notices in a row would be clumsy.

For the back press, the check belongs at the top of handleBackPress: if meetingSessionViewModel is not initialized, the method finishes the activity and returns. There is no meeting to leave and nothing to rate at that point, so the host check and the rating page make no sense. Putting the check there instead of in onBackPressed protects every route into the leave flow and leaves the rule for popping overlays alone.

That fix makes another gap matter more. Once back closes the screen before setup, the idle handler may still be queued, and today it would run the whole sequence for an activity that is finishing. If the activity is already destroyed, initViewModels can assign the session view model after onDestroy has passed, so the leaveMeeting call there never sees it. I will therefore move the sequence into startSession, which returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is destroyed in order to be recreated is not finishing.

Two inputs show the difference. With an Intent that has no JOIN_MEETING_CONFIG extra, getSerializableExtra gives null; today the permission request goes out, the cast throws inside the handler, and the next back press crashes. With the new code readJoinMeetingConfig returns false, the user sees meeting_session_error and lands on the join screen, and no permission is requested. With a valid config and a back press before the main thread goes idle, today the uninitialized property throws; afterwards the activity finishes, and startSession returns without creating a manager or requesting a token.

The normal path must stay as it is. The code that opens this screen passes a JoinMeetingConfig to start, so for those callers the safe cast succeeds and the config is stored before anything else happens. After permission is granted, the manager, view models, observers, click handlers, views and token request still follow in that order, and the handler still returns false so that it runs only once. The only shift is that the config is read earlier, which still satisfies the rule that it must exist before the view models. The comments describing the old sequence, and the one in onDestroy explaining why the view model may be absent, need to match.

Tests should pin down the failing starts first. Launching with no extra, and again with a String under that key, should each open the join screen, finish the activity and make no permission request. A rejected permission should produce the unavailable notice and finish. Pressing back after the grant but before the idle callback should finish without an exception, and letting the queue go idle afterwards should request no meeting token. One more case should confirm that a valid config with granted permissions still requests the token exactly once, and another that INVALID_MEETING_CODE still leads to the join screen.

@@ -1,7 +1,8 @@
 /*
- * Runs a live meeting screen. Once permissions are granted, it reads the join config from the
- * Intent, creates the EGL context and meeting manager, builds two view models, wires observers and
- * click handlers, and then requests a meeting token. The session view model drives the
+ * Runs a live meeting screen. It reads the join config from the Intent and goes back to the join
+ * screen if there is none. Once permissions are granted, it creates the EGL context and meeting
+ * manager, builds two view models, wires observers and click handlers, and then requests a meeting
+ * token. The session view model drives the
  * main-speaker view, the toolbar labels and the overlay fragments shown for errors or forced
  * exits. The second view model switches an immersive layout that slides the header and bottom bar
  * off screen. Setup order matters: the config and manager must exist before the view models, and
@@ -53,10 +54,22 @@
     // flipped by the camera menu, and decides which menu array that menu shows.
     private var speakerEnabled = true
 
-    private fun readJoinMeetingConfig() {
-        // The cast throws if the extra is missing or is of another type; the companion start
-        // method is what puts it there.
-        joinMeetingConfig = intent.getSerializableExtra(EXTRA_JOIN_MEETING_CONFIG) as JoinMeetingConfig
+    // Returns false if the extra is missing or is of another type. joinMeetingConfig then stays
+    // unset, so the session must not be started. The companion start method is what puts the
+    // extra there.
+    private fun readJoinMeetingConfig(): Boolean {
+        val config = intent.getSerializableExtra(EXTRA_JOIN_MEETING_CONFIG) as? JoinMeetingConfig
+                ?: return false
+        joinMeetingConfig = config
+        return true
+    }
+
+    // For meetings that cannot be joined as requested: tells the user, opens the join screen so
+    // that a meeting can be entered again, and closes this one.
+    private fun returnToJoinScreen() {
+        ToastUtils.showToastRes(R.string.meeting_session_error)
+        JoinMeetingActivity.start(this)
+        finish()
     }
 
     private fun initMeetingManager() {
@@ -113,23 +126,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_session)
 
-        // All setup waits for permission. A rejection simply finishes the activity, leaving the
-        // lateinit fields unset, which is why onDestroy checks isInitialized.
+        // Without a usable config there is no meeting to join, so no permission is requested.
+        // This comes after setContentView because onDestroy uses the main speaker view.
+        if (!readJoinMeetingConfig()) {
+            returnToJoinScreen()
+            return
+        }
+
+        // The remaining setup waits for permission. A rejection tells the user and finishes the
+        // activity, leaving the other lateinit fields unset, which is why onDestroy checks
+        // isInitialized.
         PermissionHelper.requestPermissions(MeetingPermissionRequest(this,
                 object : PermissionCallback {
                     override fun onRequestPermissionsGranted(mRequestCode: Int) {
                         // Defer initialization until the main thread is idle
                         Looper.myQueue().addIdleHandler {
-                            // The order is fixed: config, manager, view models, observers, click
-                            // handlers and views, and only then the token request that starts the
-                            // session.
-                            readJoinMeetingConfig()
-                            initMeetingManager()
-                            initViewModels()
-                            observeViewModels()
-                            bindClickListeners()
-                            initUi()
-                            meetingSessionViewModel.requestMeetingToken(eglBase)
+                            startSession()
                             // Returning false removes the idle handler, so this setup runs only
                             // once.
                             false
@@ -137,9 +149,26 @@
                     }
 
                     override fun onRequestPermissionsRejected(mRequestCode: Int) {
+                        ToastUtils.showToastRes(R.string.meeting_session_unavailable)
                         finish()
                     }
                 }))
+    }
+
+    private fun startSession() {
+        // The screen may have been closed or recreated while the idle handler was waiting. A
+        // session started now would outlive it, since onDestroy could no longer leave the meeting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The order is fixed: manager, view models, observers, click handlers and views, and only
+        // then the token request that starts the session.
+        initMeetingManager()
+        initViewModels()
+        observeViewModels()
+        bindClickListeners()
+        initUi()
+        meetingSessionViewModel.requestMeetingToken(eglBase)
     }
 
     override fun onBackPressed() {
@@ -153,6 +182,11 @@
     }
 
     private fun handleBackPress() {
+        // Before startSession has run there is no meeting to leave or rate, so just close.
+        if (!::meetingSessionViewModel.isInitialized) {
+            finish()
+            return
+        }
         // Only a host gets the menu that offers ending the meeting for everyone. A null
         // participant is treated as a non-host and leaves straight away.
         val activeParticipant = meetingSessionViewModel.findActiveParticipant()
@@ -171,9 +205,9 @@
     }
 
     override fun onDestroy() {
-        // The session view model may not exist if permission was denied or the idle handler never
-        // ran. Explicit leave paths also call leaveMeeting before finish, so it can be reached
-        // again here.
+        // The session view model may not exist if the config was unusable, permission was denied
+        // or the screen closed before startSession ran. Explicit leave paths also call
+        // leaveMeeting before finish, so it can be reached again here.
         if (::meetingSessionViewModel.isInitialized) {
             meetingSessionViewModel.leaveMeeting()
         }
@@ -250,9 +284,7 @@
             // An invalid meeting code sends the user back to the join screen and closes this one.
             // Every other error shows the rejoin overlay instead.
             if (it == MeetingError.INVALID_MEETING_CODE) {
-                ToastUtils.showToastRes(R.string.meeting_session_error)
-                JoinMeetingActivity.start(this)
-                finish()
+                returnToJoinScreen()
             } else {
                 showMeetingEndedFragment()
             }
